Once pictures are chosen in the reply bar's thumbnail strip, the only way to drop one is to clear the whole selection and pick everything again. Tapping a thumbnail only opens the scan screen. Users should be able to remove a single picture straight from the strip by long-pressing its thumbnail. The remaining pictures should close up, the remaining allowance should be updated, and the count listener should hear the new number. The hosting screen should be able to turn this on. Screens that do not turn it on must behave exactly as today.

Today each thumbnail gets one handler, set in initImageView. A tap builds an EnterScanPicsParamsBean with the whole list and the tapped index, then opens the scan screen. Nothing else in the class shrinks the selection except Clear. Clear empties the caller's list, removes every child, reports zero and hides the view. So removing one picture means throwing away all of them. For a strip that holds up to nine pictures, that is an obvious gap.

The view already has everything a single removal needs. imageUrls is the caller's own list, not a copy, so removing an entry from it is what the caller would see anyway. Clear and getSelectPic already work on that same list. showView shows how to rebuild: removeAllViews first, because a cached thumbnail that still has a parent cannot be added again, then reLoadViews. reLoadViews rebinds each cached thumbnail to its current index, re-adds it, and calls addStatusView. That re-places the add button and count text, rewrites the "还可选N张" text and notifies the listener. Removing one entry and running that same sequence gives a correct strip with no new layout code.

I will add a public method that removes the picture at a given index and then rebuilds. If the list becomes empty, it calls Clear instead of rebuilding. An empty rebuild would still go through addStatusView with size 0 and show a lone add button on a strip that should be gone. Clear already hides the view and reports zero, which fits the meaning of "nothing selected". The method ignores a null list and out-of-range indexes, because the index comes from a listener captured at bind time. The caller's list may have been changed in between.

The gesture is a long-press listener set in initImageView next to the click listener. initImageView runs for every thumbnail on every rebuild, so the captured index i always matches the current list order after a removal. The thumbnail cache in imageViews needs no change. Surplus cached views simply are not re-added, as already happens when showView is given a shorter list.

The feature must be opt-in. The input fragment that uses this view decides whether the strip is empty or should be hidden, and it should not suddenly lose pictures on a long press unless it asks for that. So there is a boolean field that defaults to false and a public setter. When the flag is off, the long-press listener returns false instead of being left unset. Setting any long-click listener makes the view long-clickable, and returning false leaves the press unconsumed, so releasing it still runs the click listener and opens the scan screen as before. The alternative was to attach the listener only when the flag is on. But then thumbnails bound before the setter is called would keep stale behaviour until the next rebuild. Checking the flag inside the listener avoids that.

Example with the flag on and pictures [a, b, c]. Long-pressing the second thumbnail removes b and leaves [a, c]. The rebuild then binds thumbnails 10 and 11. addStatusView(2) gives addMoreId 12 to the right of thumbnail 11 and numTxtId 13. The text reads "还可选7张" and the listener receives 2. Today the same press, once released, just opens the scan screen at index 1. Starting from nine pictures, the add button was GONE. After one removal, addStatusView(8) makes it VISIBLE again below thumbnail 13, and the text becomes "还可选1张" instead of the limit message. With a single picture, the long press empties the list, Clear runs, the view hides and the listener receives 0.

Tests should check the following. With the flag off, a long press changes nothing and a tap still opens the scan screen at the right index. With the flag on, removing an item shifts the later indexes, so tapping what is now position 1 opens c. The listener receives the decreased count. Removing the last picture hides the view and isEmpty reports true. An out-of-range index passed to the public method leaves the list untouched.

No existing signature changes. showView, Clear, getSelectPic and the listener interface stay as they are, so the input fragment keeps compiling and behaving the same until it chooses to call the new setter.

@@ -63,6 +63,11 @@
 	 */
 	private ImageView[] imageViews = new ImageView[9];
 
+	/**
+	 * Whether a long press on a thumbnail removes that picture; off by default.
+	 */
+	private boolean removableByLongPress = false;
+
 	private IUpdateSelectNumListener listener;
 
 	private ImageLoader imageLoader;
@@ -113,6 +118,13 @@
 
 	public void setOnClickListenFormAddImg(android.view.View.OnClickListener click) {
 		addMoreImg.setOnClickListener(click);
+	}
+
+	/**
+	 * 长按缩略图是否删除该图片
+	 */
+	public void setRemovableByLongPress(boolean removable) {
+		removableByLongPress = removable;
 	}
 
 	public void showView(Activity act, ArrayList<String> urls, String pageId, String channelId) {
@@ -191,6 +203,18 @@
 								getBean,
 								12,
 								false);
+			}
+		});
+		img.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When removal is off, the press is left unconsumed so the click listener still
+				// opens the scan screen as before.
+				if (!removableByLongPress) {
+					return false;
+				}
+				removePic(i);
+				return true;
 			}
 		});
 	}
@@ -349,6 +373,23 @@
 	}
 
 	/**
+	 * 删除指定位置的图片
+	 */
+	public void removePic(int index) {
+		// Removes from the caller's list itself, like Clear, then rebuilds; removing the last
+		// picture clears and hides the view.
+		if (imageUrls == null || index < 0 || index >= imageUrls.size())
+			return;
+		imageUrls.remove(index);
+		if (imageUrls.isEmpty()) {
+			Clear();
+		} else {
+			removeAllViews();
+			reLoadViews();
+		}
+	}
+
+	/**
 	 * 是否有图片
 	 */
 	public boolean isEmpty() {
